When a search screen opens the advanced search with its current query, any filter markers already in that query (images, links, question, positive, negative) land as raw text in the keyword field, and their checkboxes stay unticked. Ticking a box the query already carries puts the marker into the result twice, and clearing a filter means hand-editing marker text. Reopening the advanced search should show those filters as ticked boxes and leave only the real keywords in the text field. A plain keyword with no marker terms should come through exactly as it does today.

Today initViews reads the "keyword" extra, puts it into keywordEditText unchanged and selects the whole text. The search fragments pass their current query in that extra, and submitSearch writes its joined query back under the same name. Once a query has been built here, any marker terms it contains come back into the text field the next time the screen opens. The five filter checkboxes are then all unticked, although the query already applies some of those filters.

This causes two problems. First, the form does not match the query: the boxes say no filters are on while the text holds marker terms. Second, submitSearch puts the keyword text first and then one marker value for each ticked box. If the user ticks images while the image marker is still in the text, the marker appears twice. If the user wants to drop a filter, the only way is to find and delete its marker text by hand.

My plan is to lift the marker terms out of the preset keyword when the screen opens. The keyword is split on whitespace. Each term that exactly equals one of the five marker values ticks its box. The other terms stay in the field, joined by single spaces. If no term matches, the original keyword is used unchanged, spacing included. That way a caller passing a plain keyword sees exactly what it sees now. The selection still covers the whole text, but now the text is what is left after stripping. The comment about the extra having to be present stays true, because the split also reads the string.

submitSearch already pairs each checkbox with its marker in five separate if blocks. If the lifting step kept its own copy of those pairings, the two lists could drift apart. So I keep the markers in one static array, FILTER_MARKERS, in the order submitSearch appends them now: images, links, question, positive, negative. A small method returns the checkboxes in that same order. submitSearch then loops over the pairs and appends the marker of each ticked box, and the lifting step uses the same pairs to find which box a term belongs to. The output order does not change, so the example comment in submitSearch stays true. The boxes are typed as CompoundButton, which is enough for isChecked and setChecked and covers CheckBox and its compat subclasses. That needs one new import.

I leave the language and retweet terms in the text. The language spinner is read through the written_in_value preference key, and I have nothing here that maps a "lang:" value back to a spinner position. The retweet spinner goes through SearchRetweetMode.fromSpinner, and its positions are probably defined elsewhere, so guessing them here would be fragile. The checkboxes, by contrast, map one-to-one onto values this class already uses, so lifting them is safe and complete. The header comment of the class changes to say that initViews now ticks the boxes for the markers it finds.

Edge cases. An empty keyword trims to an empty string, splits into a single empty term, matches nothing and comes back as the empty string, as today. A keyword made only of marker terms ticks the boxes and leaves an empty field; I return an empty string explicitly in that case rather than relying on what StringUtils.join gives for an empty list, because the selection reads the length. A marker that appears twice just ticks its box twice. Matching is exact and case-sensitive, so a term that only contains a marker value, such as one wrapped in quotes, stays as ordinary text. That is the safe choice. If a marker value ever held a space, it would never equal a single term and would simply stay in the text, which is today's behaviour.

Example one: the keyword is "cat" followed by the image marker value. Today the field shows both terms and the images box is unticked. Submitting with the box ticked gives "cat", the image marker, then the image marker again. With the new code the field shows "cat" and the images box is ticked. Submitting unchanged gives "cat" then the image marker, the same terms the caller sent, with no duplicate.

Example two: the keyword is "cat  dog" with two spaces. No term is a marker, so the original string is kept as is. The field shows "cat  dog" with the double space, as it does now, and the selection runs from 0 to its full length.

For the result round trip: a query built from checkboxes and then fed back in as the keyword gets its markers lifted again. Since submitSearch appends them after the keyword in array order, submitting again rebuilds the same query. Both checks go through the one shared array.

A test should start the activity with a keyword that holds a plain word plus the links and question markers. It should assert that both boxes are ticked and that the field holds only the plain word, then press search and check that the returned keyword lists the word first and then the markers in array order. A second case should pass a keyword with no markers and irregular spacing and check that the field shows it unchanged. Existing tests that tick boxes by hand and click search should keep passing, since submitSearch emits the same terms in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a search query from a keyword field, a language spinner, a retweet spinner and filter
  * checkboxes, and returns it to the caller. onCreate sets the layout and creates the
- * AdvancedSearchViews holder, and initViews wires the buttons and preloads the "keyword" extra.
- * submitSearch joins the parts with spaces and returns the query under "keyword" with RESULT_OK.
+ * AdvancedSearchViews holder, and initViews wires the buttons and preloads the "keyword" extra,
+ * ticking the filter checkbox of every marker term found in it and leaving the other terms in the
+ * keyword field. submitSearch joins the parts with spaces and returns the query under "keyword"
+ * with RESULT_OK.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,18 @@
 	 * run.
 	 */
 	public AdvancedSearchViews views = null;
+
+	/**
+	 * Filter markers in the order submitSearch appends them; filterCheckBoxes returns the matching
+	 * checkboxes in the same order.
+	 */
+	private static final TextMarker[] FILTER_MARKERS = {
+		TextMarker.FilterImages,
+		TextMarker.FilterLinks,
+		TextMarker.Question,
+		TextMarker.Positive,
+		TextMarker.Negative
+	};
 
 	@Override
 	public void onResume() {
@@ -66,11 +81,56 @@
 		views.cancelButton.setOnClickListener(this);
 		
 		String keyword = this.getIntent().getStringExtra("keyword");
+		String remaining = applyFilterMarkers(keyword);
 		
-		views.keywordEditText.setText(keyword);
+		views.keywordEditText.setText(remaining);
 		// Selects the whole preset keyword so that typing replaces it. This reads the length, so
 		// the "keyword" extra must be present.
-		views.keywordEditText.setSelection(0, keyword.length());
+		views.keywordEditText.setSelection(0, remaining.length());
+	}
+
+	/**
+	 * Ticks the filter checkbox of every whitespace-separated term of the keyword that equals one
+	 * of the filter markers, and returns the other terms joined by single spaces. A keyword without
+	 * any marker term comes back unchanged, spacing included.
+	 */
+	private String applyFilterMarkers(String keyword) {
+		CompoundButton[] checkBoxes = filterCheckBoxes();
+		List<String> rest = new ArrayList<String>();
+		boolean found = false;
+		for (String term : keyword.trim().split("\\s+")) {
+			int index = indexOfFilterMarker(term);
+			if (index >= 0) {
+				checkBoxes[index].setChecked(true);
+				found = true;
+			} else {
+				StringUtils.addIfNotEmpty(rest, term);
+			}
+		}
+		if (!found) {
+			return keyword;
+		}
+		return rest.isEmpty() ? "" : StringUtils.join(rest, " ");
+	}
+
+	private static int indexOfFilterMarker(String term) {
+		for (int i = 0; i < FILTER_MARKERS.length; i++) {
+			if (FILTER_MARKERS[i].value.equals(term)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the filter checkboxes in the same order as FILTER_MARKERS. */
+	private CompoundButton[] filterCheckBoxes() {
+		return new CompoundButton[] {
+			views.containingImagesCheckBox,
+			views.containingLinksCheckBox,
+			views.questionCheckBox,
+			views.positiveCheckBox,
+			views.negativeCheckBox
+		};
 	}
 
 	@Override
@@ -111,20 +171,11 @@
 			throw new IllegalStateException("Case not defined: " + retweetMode.toString());
 		}
 
-		if (views.containingImagesCheckBox.isChecked()) {
-			queries.add(TextMarker.FilterImages.value);
-		}
-		if (views.containingLinksCheckBox.isChecked()) {
-			queries.add(TextMarker.FilterLinks.value);
-		}
-		if (views.questionCheckBox.isChecked()) {
-			queries.add(TextMarker.Question.value);
-		}
-		if (views.positiveCheckBox.isChecked()) {
-			queries.add(TextMarker.Positive.value);
-		}
-		if (views.negativeCheckBox.isChecked()) {
-			queries.add(TextMarker.Negative.value);
+		CompoundButton[] checkBoxes = filterCheckBoxes();
+		for (int i = 0; i < FILTER_MARKERS.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				queries.add(FILTER_MARKERS[i].value);
+			}
 		}
 		
 		// Example: keyword "cat", language "en", include retweets and images checked give "cat",
